When the user publishes a work, their own work list reloads immediately, although that usually happens while another screen covers it. Several publications in a row each trigger a reload nobody sees, and on return the list may still sit wherever it was scrolled, so the new work is easy to miss. A publication should instead be fetched when the list is next on screen, with one reload covering everything published meanwhile, and the list should return to its top once the new data arrives. If the list is already on screen, it should reload at once. Other list types stay as they are.

Today the branch for list type 1 subscribes to WorkPublishSuccessEvent on RxBus and calls viewModel.refresh() straight from the subscriber. The subscription moves to the main thread and sits in compositeDisposable, but nothing in it asks whether the list is on screen. The fragment therefore reloads the moment the event fires, and it does so once for every event.

For this event that is nearly always the wrong moment. A work is probably published from a recording or publishing screen that covers the personal list, so the reload runs behind it. The second weakness is that the subscriber does nothing about the scroll position. A user who had scrolled down before recording may come back to the same offset, and the new work, which probably sorts first, is above the visible rows.

I want to separate noting a publication from acting on it. The subscriber records that a refresh is owed, in publishRefreshPending, and then tries to pay it. The attempt succeeds only if the fragment is resumed and not hidden; otherwise the flag waits, and onResume or onHiddenChanged tries again. A boolean is enough, because one reload fetches the current list however many works were published, so I see no use for a counter or a queue of events.

The obvious alternative is to subscribe in onResume and dispose in onPause. Unless RxBus replays events, which I doubt, that would lose exactly the publications that matter, since they arrive while the fragment is paused. Reloading on every onResume would catch them, but it would also reload each time the user returns from anything else and throw away their place for no reason. Remembering the event avoids both.

For the scroll position I could call scrollToPosition(0) just before viewModel.refresh(). That moves the old rows first and the new data lands later, and if the adapter reports the work as an insertion at the front, the layout can stay anchored to the old first row and leave the new one above it. It is better to move when data arrives. So a second flag, scrollToTopPending, is raised as the refresh starts, and an AdapterDataObserver registered in initView consumes it.

That observer has to be selective. A whole-list change calls onChanged, and an insertion counts only when positionStart is 0. A later page appended to a list of 20 rows reports positionStart 20 and must leave the user where they are. Changes to single rows, which player progress may well produce, go through callbacks I do not override, so they cannot trigger the jump. I raise both flags' new values before calling viewModel.refresh(), so the result is right even if data were delivered synchronously.

Take two works published while another activity covers the list, which is scrolled to row 30. Under the present lines, each event calls viewModel.refresh(), giving two calls in the background, and nothing asks for position 0. Under the new lines, both events leave publishRefreshPending true and no call is made, because isResumed is false. On return, onResume makes one call, clears that flag and raises the other; when the adapter then reports a whole-list change, the list goes to position 0 and the second flag drops too.

If instead the list is resumed and visible when a single event arrives, the new lines call viewModel.refresh() in the same subscriber turn, as now, and the only difference is the return to the top. If nothing has been published, both flags are false, so onResume does nothing and the first load started by helper.refreshData() does not scroll.

A failed reload needs a decision. If no data reaches the adapter, scrollToTopPending stays true until the next whole-list change or front insertion, which is most likely the next successful reload and hence the first time the new work can appear. I accept that. It does mean that if the player handling calls a whole-list notification in between, the jump comes slightly early; that is harmless, but worth checking in the observer code. If the fragment is recreated before it resumes, the pending flag is lost, but initView loads the first page anyway.

Visibility is only as good as what the fragment itself knows. If a parent is hidden while this child stays resumed, the reload happens at once, which is today's behaviour. I considered checking the parents' hidden state as well, but the child may get no callback when a parent is shown again, so a deferred refresh could hang until the next resume. Refreshing too early is the safer error.

The reach is narrow. Only the list type 1 branch can raise the flag, and the personal page is what creates the fragment with type 1; the home, collection and liked lists pass other types, so the new lifecycle methods return early for them. Code elsewhere that calls viewModel.refresh() on this fragment keeps working and stays immediate. The data observer captures the RecyclerView of its own view, and a fresh adapter is built with each initView, so the two can go away together without an explicit unregister. The header comment says the list refreshes on a published work, so it needs to describe the waiting and the return to the top.

Tests should pin down the count and the timing: two events while paused give no refresh, then exactly one after resuming, and a further pause and resume gives none. A hidden fragment should behave the same way through onHiddenChanged. One event while resumed should refresh immediately. For scrolling, a whole-list change after such a refresh should put the list at position 0 once, while an insertion at a positive position, or any change with no publication behind it, should leave the position alone.

@@ -3,8 +3,9 @@
  * CommonWorkListViewModel, builds the adapter and lets BasicListHelper drive the first load.
  * loadData subscribes MiniPlayerEventObserver instances with codes 0 to 2 to the player progress,
  * switch and change events; when the list type is 1 it also takes delete and refresh events (codes
- * 3 and 4) and refreshes on a published work. initView must run before loadData and initListeners,
- * because they read listType and the lateinit adapter.
+ * 3 and 4) and notes each published work. Noted works are fetched by one refresh as soon as the
+ * list is on screen, and the list returns to its top when the new data arrives. initView must run
+ * before loadData and initListeners, because they read listType and the lateinit adapter.
  */
 package com.galnelio.createmusic.common.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.galnelio.createmusic.common.adapter.CommonWorkListWithMiniPlayerAdapter
 import com.galnelio.createmusic.common.recycler.BasicListHelper
@@ -43,6 +45,18 @@
      */
     lateinit var adapter: CommonWorkListWithMiniPlayerAdapter
 
+    /**
+     * True from the moment a work is published until the refresh that fetches it starts. Works
+     * published in the meantime share that one refresh.
+     */
+    private var publishRefreshPending = false
+
+    /**
+     * True from the start of that refresh until new data reaches the adapter, which is when the
+     * list returns to its top.
+     */
+    private var scrollToTopPending = false
+
     override fun initView(private: View) {
         super.initView(private)
         // Without arguments the method returns early and the adapter is never set, so the fragment
@@ -56,7 +70,21 @@
         }
         // List type 1 reaches the adapter as true and any other type as false.
         adapter = CommonWorkListWithMiniPlayerAdapter(cid == 1)
-        viewBinding.refreshRecyclerView.recyclerView.adapter = adapter
+        val recyclerView = viewBinding.refreshRecyclerView.recyclerView
+        recyclerView.adapter = adapter
+        // The list moves to its top when the new data arrives, not when the refresh is requested.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfPending(recyclerView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A later page is appended behind the existing rows and must not move the list.
+                if (positionStart == 0) {
+                    scrollToTopIfPending(recyclerView)
+                }
+            }
+        })
         // Paged list: the first page loads here and later pages load as the list reaches its end.
         val helper = BasicListHelper(viewBinding.refreshRecyclerView, adapter, this, viewModel)
         helper.refreshData()
@@ -75,15 +103,53 @@
         if (viewModel.listType == 1) {
             LiveEventBus.get(DeleteWorkEvent::class.java).observe(this, MiniPlayerEventObserver(this, 3)::onChanged)
             LiveEventBus.get(RefreshPersonalWorkListEvent::class.java).observe(this, MiniPlayerEventObserver(this, 4)::onChanged)
-            // The refresh runs on the main thread, and the subscription is held in
-            // compositeDisposable so it is disposed with the fragment.
-            compositeDisposable.add(RxBus.getInstance().observeEvents(WorkPublishSuccessEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe{ viewModel.refresh() })
+            // The event may come while another screen covers the list, so the refresh can wait. It
+            // is handled on the main thread, and the subscription is held in compositeDisposable
+            // so it is disposed with the fragment.
+            compositeDisposable.add(RxBus.getInstance().observeEvents(WorkPublishSuccessEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe{ onWorkPublished() })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshForPublishedWork()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshForPublishedWork()
         }
     }
 
     override fun initListeners(private: View) {
         super.initListeners(private)
         adapter.setOnItemClickListener{ _, _, _ -> }
+    }
+
+    private fun onWorkPublished() {
+        publishRefreshPending = true
+        refreshForPublishedWork()
+    }
+
+    /**
+     * Does nothing unless a published work is waiting and the list is on screen; onResume and
+     * onHiddenChanged try again later.
+     */
+    private fun refreshForPublishedWork() {
+        if (!publishRefreshPending || !isResumed || isHidden) {
+            return
+        }
+        publishRefreshPending = false
+        scrollToTopPending = true
+        viewModel.refresh()
+    }
+
+    private fun scrollToTopIfPending(recyclerView: RecyclerView) {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
